The admin SMS screen test repeats the same steps for every message: fill in the text, press send, wait for the app to settle. It also spells out the screen start-up twice. The repetition hides what differs between the cases, and one forgotten step would mislead. Make each send and each fresh screen read as a single step, with every existing check kept exactly as it is.

The test sends three messages, and each send is written out as three statements: set the text of `etMessage`, click `btnSend`, call `idle()`. Only the message differs between them. The start-up expression with `Robolectric.buildActivity(AdminSendSMSActivity::class.java).setup().get()` also appears twice, and the overlong text `"x".repeat(161)` is built once for typing and again for the queue lookup. A reader has to compare near-identical lines to find the part that matters. The trailing `idle()` is the easiest step to lose when another case is copied in. Without it the assertions would probably run before the screen has finished its work.

I put the shared steps into two private helpers next to `queued`, which already serves this test in the same way. `openScreen` returns a fresh screen, and `send` takes the screen and the message, does the typing and the click, and ends with `idle()`. I pass the screen as a parameter because the test replaces its `screen` variable halfway through, so a call should show which instance it drives. A field holding the current screen would hide that. An extension function on the activity would also work, but then an unqualified `idle()` would be looked up on the activity first, and I prefer to leave no doubt about which function runs.

I considered splitting the test into one method per mode and decided against it. The final check uses `containsAll` with the numbers of the same seeded students, so a split would mean seeding twice or adding shared setup. That is a larger change than the repetition calls for. The assertions stay in the test body and out of `send`, because the three sends expect different things: a refusal toast with the screen still open, a toast for 2 students with the screen finishing, and a finishing screen with all three numbers queued.

The behaviour has to stay identical. For the refused case, the present lines type 161 characters, click, idle, and then look up the same 161 characters in the queue. With the new lines, `tooLong` holds that one string, `send(screen, tooLong)` performs the same three steps in the same order, and `queued(tooLong)` must still be empty. If `u` were `7`, the second send types `Lab 7 moved to room 12` in both forms, and the expected set is still `9876543210` and `919123456789`. The second send must also go to the same screen instance as the refused one, since the point there is that the admin can shorten the message in place. Passing `screen` without reopening it keeps that.

The comment about one character over the 160 limit still belongs directly above the 161-character value, so it stays where it is and now describes `tooLong`. The comments on the toast count and on `containsAll` remain true as written. No import changes are needed, because the helpers use only calls the test already makes. There is no new behaviour to pin down; the existing assertions, with their texts and numbers untouched, are what should confirm that the helpers do the same work.

@@ -32,6 +32,20 @@
     private fun queued(message: String) = FirebaseFirestore.getInstance().collection("sms_queue")
         .whereEqualTo("message", message).get().result.documents.map { it.getString("mobile") }
 
+    /**
+     * Opens a fresh SMS screen, left in its default mode.
+     */
+    private fun openScreen() = Robolectric.buildActivity(AdminSendSMSActivity::class.java).setup().get()
+
+    /**
+     * Types the message on the given screen, presses send and lets the app go idle.
+     */
+    private fun send(screen: AdminSendSMSActivity, message: String) {
+        screen.findViewById<EditText>(R.id.etMessage).setText(message)
+        screen.findViewById<View>(R.id.btnSend).performClick()
+        idle()
+    }
+
     @Test
     fun adminTextsListedStudentsThenEveryone() {
         val u = uid()
@@ -43,7 +57,7 @@
         put("talbevio_students/SC$u", "enrollment" to "SC$u", "mobile" to "90000 00004")
 
         // To listed enrollments; a message over 160 characters is refused first.
-        var screen = Robolectric.buildActivity(AdminSendSMSActivity::class.java).setup().get()
+        var screen = openScreen()
         // Choosing the specific-students option shows the enrollments card and changes the button
         // label.
         screen.findViewById<View>(R.id.rbSpecificStudents).performClick()
@@ -53,26 +67,21 @@
         // counted below.
         screen.findViewById<EditText>(R.id.etEnrollments).setText("sa$u, SB$u")
         // One character over the 160 limit.
-        screen.findViewById<EditText>(R.id.etMessage).setText("x".repeat(161))
-        screen.findViewById<View>(R.id.btnSend).performClick()
-        idle()
+        val tooLong = "x".repeat(161)
+        send(screen, tooLong)
         assertEquals("Message too long. Keep it under 160 characters.", ShadowToast.getTextOfLatestToast())
-        assertTrue(queued("x".repeat(161)).isEmpty())
+        assertTrue(queued(tooLong).isEmpty())
         // The screen stays open so that the admin can shorten the message.
         assertFalse(screen.isFinishing)
-        screen.findViewById<EditText>(R.id.etMessage).setText("Lab $u moved to room 12")
-        screen.findViewById<View>(R.id.btnSend).performClick()
-        idle()
+        send(screen, "Lab $u moved to room 12")
         // Two, because SC was not listed.
         assertEquals("SMS queued for 2 students. They will receive it shortly.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         assertEquals(setOf("9876543210", "919123456789"), queued("Lab $u moved to room 12").toSet())
 
         // To all students.
-        screen = Robolectric.buildActivity(AdminSendSMSActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etMessage).setText("Holiday $u tomorrow")
-        screen.findViewById<View>(R.id.btnSend).performClick()
-        idle()
+        screen = openScreen()
+        send(screen, "Holiday $u tomorrow")
         assertTrue(screen.isFinishing)
         // containsAll is used because students from other tests in the shared store also receive
         // the message.
